The crash screen decides in two separate places whether to restart the configured activity or close the app: once after an upload completes, and once when the user picks an option in a dialog. Both spell out the same decision in full, so a fix to one can easily miss the other. The decision should live in one place, with behaviour unchanged on both paths.

The branch that shows the ErrorActivity_Upload_complete toast and one of the dialog's onClick handlers contain the same sequence. Each asks CrashManager.getRestartActivityClassFromIntent for a class using getIntent(). If the class is non-null, each builds an Intent for it and passes that to restartApplicationWithIntent; otherwise each calls closeApplication. Only the indentation differs, apart from a comment explaining the fallback, which sits in the upload path alone. Someone reading the click handler gets no hint of why the app might close there. This is the one screen a user sees after a crash, so these two of the ways out of it should not drift apart, for example if the restart Intent ever needs an extra flag.

I will move the sequence into a private method of the activity, restartOrCloseApplication, and call it from both places. An instance method suits this because everything the sequence needs already belongs to the activity: the launching intent through getIntent(), and the activity itself as the context. Both callers are inner classes that already call getIntent() and use ErrorActivity.this, so they can reach a private method of the enclosing class without being handed anything. I considered putting the combined decision into CrashManager, but that would widen a class used beyond this screen, probably for no other caller. Reading the class once in onCreate and keeping it in a field would also remove a lookup, but it would add state and change when the intent is read, which this cleanup does not need.

Two inputs show that the outcome holds. If the launching intent yields a class such as MainActivity.class, both paths today create an Intent from ErrorActivity.this and that class and call restartApplicationWithIntent. With the shared method, the same Intent is built from this, which is the same activity object, and goes to the same call. If the lookup returns null, both paths today call closeApplication with the activity, and the shared method does exactly that too.

Order matters in the upload path: the toast must still be shown before the restart or close begins. The call therefore goes exactly where the sequence starts now, after the toast. The lookup also stays lazy, happening only when the user or the upload actually triggers it. The explanation of the null case moves to the shared method, where it covers both callers. No imports change, since Intent and Activity are still used in the same way, and because the method is private nothing outside the class gains a new entry point.

A test should pin down four combinations: upload completion and the dialog choice, each with and without a restart class in the launching intent. With a class, restartApplicationWithIntent should receive an Intent aimed at that class; without one, closeApplication should be called instead. For the upload path it is also worth checking that the completion toast still appears first.

@@ -124,17 +124,22 @@
 			} else {
 				Toast.makeText(ErrorActivity.this, getResources().getString(R.string.ErrorActivity_Upload_complete), Toast.LENGTH_SHORT).show();
 
-				Class<? extends Activity> restartActivityClass;
-				restartActivityClass = CrashManager.getRestartActivityClassFromIntent(getIntent());
-				// The restart target comes from the launching intent; without one the app is
-				// closed instead.
-				if (restartActivityClass != null) {
-					Intent intent = new Intent(ErrorActivity.this, restartActivityClass);
-					CrashManager.restartApplicationWithIntent(ErrorActivity.this, intent);
-				} else {
-					CrashManager.closeApplication(ErrorActivity.this);
-				}
+				restartOrCloseApplication();
 			}
+		}
+	}
+
+	/**
+	 * Restarts the activity configured in the launching intent; without one the app is closed
+	 * instead.
+	 */
+	private void restartOrCloseApplication() {
+		Class<? extends Activity> restartActivityClass = CrashManager.getRestartActivityClassFromIntent(getIntent());
+		if (restartActivityClass != null) {
+			Intent intent = new Intent(this, restartActivityClass);
+			CrashManager.restartApplicationWithIntent(this, intent);
+		} else {
+			CrashManager.closeApplication(this);
 		}
 	}
 
@@ -168,14 +173,7 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							Class<? extends Activity> restartActivityClass;
-							restartActivityClass = CrashManager.getRestartActivityClassFromIntent(getIntent());
-							if (restartActivityClass != null) {
-								Intent intent = new Intent(ErrorActivity.this, restartActivityClass);
-								CrashManager.restartApplicationWithIntent(ErrorActivity.this, intent);
-							} else {
-								CrashManager.closeApplication(ErrorActivity.this);
-							}
+							restartOrCloseApplication();
 						}
 					}).show();
 
